A game being played live grows one move at a time, but the move list can only be filled in bulk. Calling the bulk setter a second time numbers the new moves from zero, which breaks capture tracking. Appending single moves, with their captures worked out, should be supported.

Today `setGostep` numbers every incoming move with a counter that starts at 0, whatever the list already holds. It then appends the moves and runs `processEat` over everything from `fixedKoNumber` on. On the first call into an empty list that is right, because the index equals the list position. A second call is not. Say five moves are already recorded and two more are passed in. They land at positions 5 and 6 but get indices 0 and 1. If the move at position 5 captures something, that stone's `eatedby.index` is 0. The "captured by an earlier move" test, `eatedbygostp.index<currentstep`, then treats the stone as gone at positions 1 to 4 as well, before the capture happened. So an incremental caller cannot reuse the bulk setter. There is also no way to add one move and get its captures.

I want two things. First, the counter in `setGostep` should start at `list.size()`, so appended batches keep index equal to position. Second, there should be a public method that appends a single `Gostep` and resolves only that move's captures through `happenEated`. The method returns the new `ChessStep`, so a live board can read its `eatinglist` right away. Rebuilding the whole `ChessStepList` on every move would also work. But it replays every capture each time, and `happenEated` is already written to handle one move at a given position. Calling it for just the new index is the natural fit.

A fixed step passed to the new method increments `fixedKoNumber` and is not checked for captures. `processEat` behaves the same way when it skips the leading fixed steps. As before, fixed steps are expected at the start of the list. Existing callers build from an empty list and call `setGostep` once, so their indices stay 0, 1, 2 and so on, unchanged.

A test should cover two cases. First, append moves one by one and check that each capture matches what a single bulk `setGostep` gives. Second, call `setGostep` twice and check that the second batch's indices equal their list positions.

@@ -44,7 +44,8 @@
     
     public void setGostep(List<? extends Gostep> glist)
     {
-    	int index = 0;
+    	// Steps already in the list keep their positions, so new steps are numbered after them.
+    	int index = list.size();
 		for(Gostep stp:glist)
 		{
 			// Each step's index is its list position, which getGostep compares against
@@ -54,6 +55,23 @@
 		    index++;
 		}
 		processEat();
+    }
+    /**
+     * Appends one move to the end of the list and works out what it captures against the moves
+     * already recorded, without replaying the earlier moves. Returns the new step.
+     */
+    public ChessStep addGostep(Gostep stp)
+    {
+    	int index = list.size();
+    	ChessStep step = new ChessStep(stp,index);
+    	list.add(step);
+    	if(stp.isFixed())
+    	{
+    		fixedKoNumber++;
+    		return step;
+    	}
+    	happenEated(index);
+    	return step;
     }
     public int size()
     {
